The same-day return test spells out a full view lookup for every button it clicks and every label it reads. It does so inconsistently, sometimes through the activity and sometimes through its window's decor view. This buries the booking steps under boilerplate. Make that test read as a short sequence of clicks and checks, with every step, expected text and assertion still in place.

The round-trip test performs two small operations over and over. One finds a view by id and calls performClick on it: btnTopSheetEditSearch, oneWayRadioButton, ivClose and btnChoose on three occasions. The other finds a TextView and reads its text: tvTrip, tvAirlineName, planeNoTextView and tvFrom. Each occurrence carries its own type argument and call chain, so what differs between two steps, the id and the row, sits in the middle of a long line. The lookups also start from different objects. The edit button is found through schedule, while the two controls clicked right after it are found through schedule.window.decorView, which suggests a difference that does not exist. An activity's findViewById searches its window's decor view anyway.

I want two private extension functions, tap and text, both taking an id. The receiver should be View, because rows returns item views and the decor view is a View as well. One pair then serves both the list rows and the screen. Extending Activity would not cover the rows, and having both receivers would mean two copies of each helper. In the test I hold the decor view once as screen and use it for the clicks and label reads outside the list. The visibility check on selectedDeptLayout is neither a click nor a text read, so it stays as it is.

One comparison needs care. The wait for the return list compares the text property of tvAirlineName directly with "Y5 102", whereas the assertions call toString first. If the view holds the plain String "Y5 102", the present condition is true, and it is also true with the helper. If the view held a SpannableString with the same characters, the present condition would be false, because that class does not equal a String, and the wait could not succeed. With the helper the condition is true, since text always returns a String. That is the only difference in outcome, and it matches what the wait means to ask. The header check is unaffected: toString does not trim, so "Mandalay " keeps its trailing space.

Failure behaviour stays equivalent. A missing id still fails at the dereference after findViewById, only one stack frame deeper. The Boolean from performClick is ignored today, and tap ignores it too. The rows must still be fetched anew before each click, because the list changes from departures to returns. I therefore keep calling rows(flights) at each step and do not store a row or hide the index inside a helper such as "choose flight".

No new case is needed, since this changes how the test is written and not what it covers. The test should go on pinning the "Round trip" label, the switch to the return list, the selected departure, the refusal notice with no next screen queued, and the accepted second row leading to CustomerFormActivity. The helpers could probably serve other tests in this class later, but I limit this work to the round-trip test, where the repetition is densest.

@@ -63,6 +63,17 @@
         // screen.
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    /** Clicks the view with this id under the receiver, which is a list row or a screen's decor view. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Text of the TextView with this id under the receiver, as a String, so that it compares by
+     * its characters whatever CharSequence the view holds.
+     */
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** Searches Yangon - Mandalay a week ahead for one adult, as the airport list and calendar leave them. */
     private fun schedule(roundTrip: Boolean = false): ScheduleActivity {
@@ -143,29 +154,31 @@
     fun aSameDayReturnLeavingWithinAnHourOfTheArrivalIsRefused() {
         val schedule = schedule(roundTrip = true)
         val flights = schedule.findViewById<RecyclerView>(R.id.recyclerViewFlights)
+        // The decor view holds the whole screen, the edit sheet included.
+        val screen = schedule.window.decorView
         // One way picked in the edit sheet, then the sheet closed: the trip stays a round trip.
-        schedule.findViewById<View>(R.id.btnTopSheetEditSearch).performClick()
-        schedule.window.decorView.findViewById<View>(R.id.oneWayRadioButton).performClick()
-        schedule.window.decorView.findViewById<View>(R.id.ivClose).performClick()
+        screen.tap(R.id.btnTopSheetEditSearch)
+        screen.tap(R.id.oneWayRadioButton)
+        screen.tap(R.id.ivClose)
         // Two seconds of main-looper time let the work queued by closing the sheet run before the
         // trip label is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("Round trip", schedule.findViewById<TextView>(R.id.tvTrip).text.toString())
+        assertEquals("Round trip", screen.text(R.id.tvTrip))
         // Departure Y5 101 lands in Mandalay at 07:40; the list then offers the return leg.
-        rows(flights)[0].findViewById<View>(R.id.btnChoose).performClick()
+        rows(flights)[0].tap(R.id.btnChoose)
         // The departure list also has four rows, so the count alone cannot show the reload; the
         // first row's flight number tells the return list apart.
-        waitFor { flights.adapter!!.itemCount == 4 && rows(flights)[0].findViewById<TextView>(R.id.tvAirlineName).text == "Y5 102" }
+        waitFor { flights.adapter!!.itemCount == 4 && rows(flights)[0].text(R.id.tvAirlineName) == "Y5 102" }
         // The chosen departure is shown in its own panel above the return list.
         assertEquals(View.VISIBLE, schedule.findViewById<View>(R.id.selectedDeptLayout).visibility)
-        assertEquals("Y5 101", schedule.findViewById<TextView>(R.id.planeNoTextView).text.toString())
+        assertEquals("Y5 101", screen.text(R.id.planeNoTextView))
         // Back from the background, the header still shows the return route.
         scheduleController.pause().resume()
         // The trailing space is part of the header text as the screen sets it.
-        assertEquals("Mandalay ", schedule.findViewById<TextView>(R.id.tvFrom).text.toString())
+        assertEquals("Mandalay ", screen.text(R.id.tvFrom))
 
         // Y5 102 leaves at 08:30, 50 minutes after the arrival: refused with the notice.
-        rows(flights)[0].findViewById<View>(R.id.btnChoose).performClick()
+        rows(flights)[0].tap(R.id.btnChoose)
         // The cast throws ClassCastException if the latest dialog is of another type.
         val notice = ShadowDialog.getLatestDialog() as TimeOutDialog
         assertTrue(notice.isShowing)
@@ -176,7 +189,7 @@
         notice.dismiss()
 
         // UB 102 at 10:15 is accepted and leads to the passenger forms.
-        rows(flights)[1].findViewById<View>(R.id.btnChoose).performClick()
+        rows(flights)[1].tap(R.id.btnChoose)
         // nextStartedActivity consumes the intent, confirming the accepted return leads to
         // CustomerFormActivity.
         assertEquals(CustomerFormActivity::class.java.name, shadowOf(schedule).nextStartedActivity.component?.className)
